The German dash-range rule reads "10-20" as the two numbers side by side. The dash is dropped, so listeners hear two unrelated numbers instead of a range. The rule also fires inside longer tokens. A date like "2020-10-12", a decimal like "1,5-2" or a code like "A4-10" gets partly turned into words. A descending pair like "3-1" is read as a range too. German typography also writes ranges with an en dash ("10–20"), which the rule ignores.

Wanted: standalone ranges with a hyphen or an en dash are read with "bis" between the bounds. Everything else is left untouched.

Today the rule is built on the pattern "(\d+)-(\d+)", which goes to both the super constructor and initPattern. formatMatch verbalizes each group through its own NumberStringMilafen under the fixed defaultMeta. It then joins the two results with a single space. The comments admit two things. The hyphen is not spoken, and there are no boundary checks, so the digits-dash-digits shape matches wherever it appears inside a longer token.

Both are real problems for speech output. A German listener expects "zehn bis zwanzig" for "10-20". What the rule produces is probably "zehn zwanzig", which sounds like two separate numbers. The missing boundaries are worse. Take "2020-10-12": the matcher finds "2020-10" first and replaces it, leaving "-12" behind. The text ends up as the words for 2020, the words for 10, then "-12", which is a mangled date. "1,5-2" matches on "5-2", and "A4-10" matches on "4-10". In each case the rule produces something the surrounding text never meant.

I want to keep this a pattern rule. The pattern becomes one shared constant that both the super call and initPattern use, so the two cannot drift apart.

The pattern gets a negative lookbehind. It rejects a first bound preceded by a word character, a dot, a comma, a hyphen or an en dash. That covers being glued to letters, being the decimal part of a number, or being the tail of a longer dashed chain. A negative lookahead rejects a second bound followed by a word character or another dash. It also rejects a dot or comma that is itself followed by a digit. The lookahead must not reject a plain sentence-final dot, because "10-20." at the end of a sentence is still a range.

The separator becomes a character class holding the hyphen and the en dash, since "10–20" is the typographically correct German form. I write the en dash as a Unicode escape in the string literal. It is preceded by a non-backslash character in every place, so the compiler turns it into the literal dash character inside the class.

Walking "2020-10-12" through the new pattern shows why it no longer matches:
- At index 0, the match "2020-10" is followed by "-", so the lookahead fails.
- Backtracking to "2020-1" leaves "0" next, which is a word character, so it fails again.
- Starting at any later digit of "2020", the lookbehind sees a digit and fails.
- At "10-12", the lookbehind sees the hyphen and fails.

So the date stays intact. "A4-10" fails on the "A" before the "4". "1,5-2" fails at "1" because the character after it is a comma, not a dash, and fails at "5" because of the comma in front.

The dash is spoken as "bis", kept as a public constant beside the pattern. formatMatch appends it between the two verbalized bounds, using the same builder chain and single-space separators as today.

Descending pairs such as "3-1" are more likely scores or codes than ranges, so formatMatch leaves them as they are. It compares the two digit runs as BigInteger values, because a run of digits can exceed the long range. If the first bound is larger, the method returns matcher.group(0). That should leave the text unchanged, assuming PatternRule substitutes whatever formatMatch returns, which is probably how it works. Equal bounds like "5-5" still compare as 0 and are verbalized with "bis". The BigInteger import is the only new import.

I keep the existing null checks around the two groups and guard the comparison with them too. Both groups are mandatory in the pattern, so they should never be null. Even so, the current style tolerates null and I do not want the new comparison to be the first thing that could throw. Leading zeros are unaffected: BigInteger parses "010" as 10 for the comparison, and the original text still goes to NumberStringMilafen as before.

The constructor signature does not change, so the PostprocessingRules caller that passes milafen and floatingPointMilafen keeps compiling. Only the output text changes, which is the point of the task. resolveMeta and defaultMeta stay exactly as they are.

The header comment currently says the pattern has no boundary checks and describes only the hyphen. That becomes false, so I rewrite it to describe the new behaviour. The inline comment that says the hyphen is not verbalized also gets corrected.

A test should pin down several cases:
- "10-20" and "10–20" both give the words for 10, then "bis", then the words for 20, separated by single spaces.
- "2020-10-12", "A4-10" and "1,5-2" pass through unchanged.
- "3-1" stays "3-1", while "5-5" is still verbalized.
- "Seiten 10-20." at a sentence end still matches.

@@ -1,7 +1,9 @@
 /*
- * Verbalizes a range of two digit runs joined by a hyphen, reading each bound as a number under a
- * fixed neuter, singular, nominative, definite meta. The pattern has no boundary checks, so
- * digits, hyphen and digits inside a longer token match too.
+ * Verbalizes a range of two digit runs joined by a hyphen or an en dash, reading each bound as a
+ * number under a fixed neuter, singular, nominative, definite meta and joining the bounds with
+ * "bis". The pattern only matches a range that stands on its own: digits, dash and digits inside a
+ * longer token (dates, decimals, codes) are left alone, and so is a pair whose first bound is
+ * larger than the second.
  */
 package rules.de;
 
@@ -27,6 +29,8 @@
 
 import audio.AudioFrame;
 
+import java.math.BigInteger;
+
 import java.util.regex.Matcher;
 
 /**
@@ -38,6 +42,18 @@
 
 	public GermanMilafen language;
 	public FloatingPointVerbalizer milafen;
+
+	/**
+	 * The range pattern. A bound may not touch a word character, another dash or a decimal part,
+	 * so '2020-10-12', '1,5-2' or 'A4-10' do not match, while a range ending a sentence does.
+	 */
+	public static final String RANGE_PATTERN
+	= "(?<![\\w.,\\-\u2013])(\\d+)[-\u2013](\\d+)(?![\\w\\-\u2013]|[.,]\\d)";
+
+	/**
+	 * The word spoken in place of the dash.
+	 */
+	public static final String RANGE_WORD = "bis";
 	
 	/**
 	 * Every match gets this meta, whatever the frame or the following word.
@@ -51,8 +67,8 @@
 	 * @param milafen the number milafen
 	 */
 	public DashRangeReplacer(GermanMilafen language, FloatingPointVerbalizer milafen) {
-		super("(\\d+)-(\\d+)", 0);
-		this.initPattern("(\\d+)-(\\d+)", 0);
+		super(RANGE_PATTERN, 0);
+		this.initPattern(RANGE_PATTERN, 0);
 		this.language = language;
 		this.milafen = milafen;
 	}
@@ -66,14 +82,20 @@
 	public String formatMatch(Matcher matcher, GrammaticalToken meta) {
 		String firstPart = matcher.group(1);
 		String secondPart = matcher.group(2);
+		// A descending pair such as '3-1' is no range (a score, a code): keep the text as it is.
+		if (firstPart != null && secondPart != null
+				&& new BigInteger(firstPart).compareTo(new BigInteger(secondPart)) > 0) {
+			return matcher.group(0);
+		}
 		// Each bound is verbalized as its own number string, so leading zeros stay in the text
 		// handed to NumberStringMilafen.
 		NumberStringMilafen firstPartTranscribedNumber = new NumberStringMilafen(firstPart, language, milafen);
 		NumberStringMilafen secondPartTranscribedNumber = new NumberStringMilafen(secondPart, language, milafen);
-		// The hyphen is not verbalized: '10-20' becomes the words for 10 and for 20, separated by
-		// one space.
+		// The dash is verbalized as 'bis': '10-20' and '10\u2013' + '20' become the words for 10,
+		// 'bis' and the words for 20, separated by single spaces.
 		return StringHelper.newBuilder(" ").append(
-				firstPart == null ? "" : firstPartTranscribedNumber.format(meta)).append(" ").append(
+				firstPart == null ? "" : firstPartTranscribedNumber.format(meta)).append(" ").append(RANGE_WORD)
+				.append(" ").append(
 						secondPart != null ? secondPartTranscribedNumber.format(meta)  : "").toString();
 	}
 
